Observers of the stored preferences can be broken by the repository itself. If the preferences file cannot be read, the cached position, its timestamp, the read ids and the discovered rewards all throw into whoever is collecting them, although the code appears to guard against that. Trimming a full set of read ids also empties it for a moment, and an interruption at that point loses every id. An unreadable store should look like one where nothing was saved, and trimming should never expose or leave behind an empty or oversized set. Which ids are dropped must not change.

The four getters that return a Flow, getGpsLocation, getGpsLocationTimeStamp, getMarkAsReadIds and getDiscoveredRewards, share one shape. Each wraps context.dataStore.data.map in a try, prints any exception and falls back to flowOf(). That looks like protection against a store that cannot be read, but it protects almost nothing.

The reason is that a Flow is cold. Taking data and applying map only describes the work, and the file is read when somebody collects. By then the getter has returned and its try block is gone. DataStore signals a failed read as an IOException from the data flow, so the exception surfaces in the collector instead of in the catch branch written for it.

Callers do run into this path. The location code calls getGpsLocation().firstOrNull(), and the level rewards adapter calls getDiscoveredRewards(id) and then first() on the result. With an unreadable file both calls throw today, although all they need is a cached position or a yes or no about one reward.

The flowOf() fallback would be a poor answer even if it were reached. It completes without a value, so first() on it throws NoSuchElementException. The replacement therefore has to emit something, and emptyPreferences() is the natural value. Each getter already handles a missing key, so the existing fallbacks apply: an empty string for the position, null for the timestamp, an empty set for read ids and null for discovered rewards. For the adapter, null followed by ?.contains(id) ?: false gives false.

I want the recovery in one place, because four copies of a catch operator would repeat the duplication that hid this problem. A private readablePreferences property applies catch to context.dataStore.data, and each getter only maps it. I make it a computed property with get(), so the store is still obtained when a getter is called and not when a PreferencesRepo is constructed.

The operator recovers only from IOException and rethrows everything else. A broader catch would disguise programming errors as an empty store. Because catch sits upstream of map, an exception from the mapping itself, for example from iso8601ToLocalDateTime, also still reaches the collector as it does now. That is a separate question from whether the file can be read, and I leave it alone.

One limit deserves a comment in the code. After catch emits its replacement, the flow completes, so a long-lived collector gets the fallback and no later updates. Today the same collector ends with an exception, so nothing is lost. I considered retrying, but a file that stays unreadable would then need a retry policy, and the one-shot reads by the callers I know of gain nothing from one.

The second weakness is in the read ids. addMarkAsReadIds finishes its edit and then calls checkIfFull, which reads the set again, removes the first 200 ids, calls deleteMarAsReadIds and passes the rest back to addMarkAsReadIds. That is at least three separate transactions for one logical update. A collector of getMarkAsReadIds can observe the oversized set, then an empty one, then the trimmed one. If the process dies or the coroutine is cancelled between the delete and the second add, the empty set is what remains on disk.

Take a limit of 500 as an example, with 450 stored ids and 70 new ones. The present code stores 520 ids, then none, then 320. With 270 new ids it stores 720, then none, then 520, and the nested checkIfFull repeats the cycle to reach 320. The new code computes the final set before assigning it, so each case writes 320 ids once, and no intermediate state exists for a collector to see or a crash to preserve.

To get there I move the trimming into a private function, trimToLimit, which takes a set and returns a set without touching the store. It keeps dropping 200 ids while the size is at or above Config.MARK_AS_READ_LIMIT, which is the loop the mutual recursion performs today. The comparison stays >=, so exactly 500 ids under a limit of 500 still become 300, while 499 are left untouched. drop(200) followed by toSet() removes the same leading ids in iteration order as removeAll(ids.take(200)) and keeps the order of the rest.

checkIfFull is public, so it has to keep its name and its effect. It becomes one edit that reads the set, compares its size and assigns the trimmed set only when the limit is reached. Reading inside edit matters, because a concurrent addMarkAsReadIds can no longer slip in between the read and the rewrite and have its ids wiped by the delete. addMarkAsReadIds no longer needs to call it, since it trims before storing.

The write paths must not use readablePreferences. If an edit were based on a fallback empty set, a temporary read failure could overwrite real data. Both functions keep using context.dataStore.edit, where a failed read aborts the transaction and the surrounding catch prints it. Adding and trimming now also succeed or fail together, whereas a failure today can leave the added ids stored but untrimmed.

Several comments become false and need to follow. The header describes the trim as going back through the add path, the comment on getGpsLocation lists two reasons for an empty string where there are now three, and the comments on the timestamp and discovered rewards need the unreadable case as well. The flowOf import goes, because no getter uses it any more. The key names and the types of the stored values stay as they are, so existing data remains readable.

Tests should pin down both halves. For reads, a preferences file holding invalid bytes should make the first value of each getter equal its missing-key fallback, with no exception. For trimming, I would check 499, 500, 520 and 720 ids against a limit of 500, expecting 499, 300, 320 and 320, and confirm that the survivors are the ones after the dropped batches. A collector running during an add that crosses the limit should record neither an empty set nor one at or above the limit.

@@ -3,13 +3,17 @@
  * time it was saved, a plan progress box flattened into separate keys, a set of read ids and a set
  * of discovered reward ids. Writes run as suspend edit transactions, and their exceptions are
  * caught and printed, so callers never see a failure. Reads come either as Flows mapped from the
- * store's data or, for the progress box, as one snapshot. Adding read ids runs checkIfFull
- * afterward, which trims the set and writes it back through the same add path.
+ * store's data or, for the progress box, as one snapshot. When the store cannot be read, the Flows
+ * emit what they emit for values never saved, and the snapshot is null. Adding read ids also trims
+ * the set once it reaches the limit, inside the same edit, so the Flow of read ids never shows a
+ * half-finished trim.
  */
 package com.melrivo.loyalty.repos
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -20,10 +24,11 @@
 import com.melrivo.loyalty.ui.logic_ext.accordingToLocale
 import com.melrivo.loyalty.utils.ext.iso8601ToLocalDateTime
 import com.melrivo.loyalty.utils.ext.toIso8601String
+import java.io.IOException
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /** The loyalty preferences: cached position, plan progress box, read and discovered ids. */
@@ -49,6 +54,22 @@
 
     private val discoveredRewardsKey = stringSetPreferencesKey("discoveredRewardsKey")
 
+    // The store's data for the getters that return a Flow. DataStore reports a file it cannot read
+    // as an IOException while the flow is collected, so a try around building the flow never sees
+    // it. Such a failure is printed and answered with empty preferences, after which the flow
+    // completes. Each getter then emits what it emits while its key has never been written.
+    // Writes must not start from this flow, or a failed read could overwrite stored values.
+    private val readablePreferences: Flow<Preferences>
+        get() = context.dataStore.data
+            .catch { e ->
+                if (e is IOException) {
+                    e.printStackTrace()
+                    emit(emptyPreferences())
+                } else {
+                    throw e
+                }
+            }
+
 
     suspend fun saveGpsLocation(l: String): Unit = try {
         context.dataStore.edit { preferences ->
@@ -65,17 +86,12 @@
         e.printStackTrace()
     }
 
-    // Emits "" both when nothing was ever saved and after deleteGpsLocation, so callers cannot
-    // tell these apart.
-    fun getGpsLocation(): Flow<String> = try {
-        context.dataStore.data
-            .map { preferences ->
-                preferences[gpsLocation] ?: ""
-            }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        flowOf()
-    }
+    // Emits "" when nothing was ever saved, after deleteGpsLocation and when the store cannot be
+    // read, so callers cannot tell these apart.
+    fun getGpsLocation(): Flow<String> = readablePreferences
+        .map { preferences ->
+            preferences[gpsLocation] ?: ""
+        }
 
     suspend fun deleteGpsLocation(): Unit = try {
         context.dataStore.edit { preferences ->
@@ -87,16 +103,12 @@
         e.printStackTrace()
     }
 
-    // Emits null while the timestamp key has never been written.
-    fun getGpsLocationTimeStamp(): Flow<LocalDateTime?> = try {
-        context.dataStore.data
-            .map { preferences ->
-                preferences[gpsLocationTimeStamp]?.iso8601ToLocalDateTime()
-            }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        flowOf()
-    }
+    // Emits null while the timestamp key has never been written, and when the store cannot be
+    // read.
+    fun getGpsLocationTimeStamp(): Flow<LocalDateTime?> = readablePreferences
+        .map { preferences ->
+            preferences[gpsLocationTimeStamp]?.iso8601ToLocalDateTime()
+        }
 
     suspend fun savePlanProgress(p: ProgressBox?): Unit {
         // A null box returns early and leaves the earlier stored progress in place.
@@ -154,15 +166,11 @@
         }
     }
 
-    fun getMarkAsReadIds(): Flow<Set<String>> = try {
-        context.dataStore.data
-            .map { preferences ->
-                preferences[markAsReadIds] ?: setOf()
-            }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        flowOf()
-    }
+    // Emits an empty set while no id was ever marked, and when the store cannot be read.
+    fun getMarkAsReadIds(): Flow<Set<String>> = readablePreferences
+        .map { preferences ->
+            preferences[markAsReadIds] ?: setOf()
+        }
 
     suspend fun deleteMarAsReadIds(): Unit = try {
         context.dataStore.edit { preferences ->
@@ -178,26 +186,37 @@
         context.dataStore.edit { preferences ->
             val ids = (preferences[markAsReadIds] ?: setOf()).toMutableSet()
             ids.addAll(l)
-            preferences[markAsReadIds] = ids
-        }
-        // Runs after the edit has finished, so the count includes the ids just added.
-        checkIfFull()
-        Unit
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    // Once 500 ids are stored, drops the first 200 and rewrites the rest.
+            // The ids just added count toward the limit. Trimming before the set is stored means
+            // that getMarkAsReadIds only ever sees the final set.
+            preferences[markAsReadIds] = trimToLimit(ids)
+        }
+        Unit
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    // Drops ids in batches of 200 until fewer than the limit are left. A set that is already below
+    // the limit comes back unchanged.
+    // If the limit were 500, a set of 520 ids would be cut to 320 in one round, and a set of 720
+    // ids to 320 in two.
+    private fun trimToLimit(ids: Set<String>): Set<String> {
+        var kept = ids
+        while (kept.size >= Config.MARK_AS_READ_LIMIT) {
+            // Removes the first 200 ids in the set's iteration order.
+            kept = kept.drop(200).toSet()
+        }
+        return kept
+    }
+
+    // Trims the stored ids if they have reached the limit. addMarkAsReadIds trims on its own, so
+    // this only matters for a set that was stored before under a higher limit.
     suspend fun checkIfFull(): Unit = try {
-        val ids = getMarkAsReadIds().first().toMutableSet()
-        // If the limit were 500, a set of 520 ids crosses it and is cut to 320.
-        if (ids.size >= Config.MARK_AS_READ_LIMIT) {
-            // Removes the first 200 ids in the set's iteration order.
-            ids.removeAll(ids.take(200))
-            deleteMarAsReadIds()
-            // Re-adding goes through addMarkAsReadIds, which calls checkIfFull again and trims
-            // once more while the set is still at or above the limit.
-            addMarkAsReadIds(ids.toList())
+        // The set is read and rewritten in one edit, so ids added at the same time are not lost.
+        context.dataStore.edit { preferences ->
+            val ids = preferences[markAsReadIds] ?: setOf()
+            if (ids.size >= Config.MARK_AS_READ_LIMIT) {
+                preferences[markAsReadIds] = trimToLimit(ids)
+            }
         }
         Unit
     } catch (e: Exception) {
@@ -220,15 +239,10 @@
     }
 
 
-    // Emits null until a reward is recorded, unlike getMarkAsReadIds, which falls back to an empty
-    // set.
-    fun getDiscoveredRewards(id: String): Flow<Set<String>?> = try {
-        context.dataStore.data
-            .map { preferences ->
-                preferences[discoveredRewardsKey]
-            }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        flowOf()
-    }
+    // Emits null until a reward is recorded and when the store cannot be read, unlike
+    // getMarkAsReadIds, which falls back to an empty set.
+    fun getDiscoveredRewards(id: String): Flow<Set<String>?> = readablePreferences
+        .map { preferences ->
+            preferences[discoveredRewardsKey]
+        }
 }
